Tapping Share on the photo screen freezes the app. The framed photo is compressed to a PNG and written to the cache on the UI thread, and a full-size photo can take long enough to stall the screen visibly or even trigger an "app not responding" dialog. The write should happen in the background and the share sheet should open once the file is ready. While the write runs, the share button should not accept taps. Nothing should crash if the user leaves the screen before the photo is written.

Today `share()` does everything in one go, inside the click handler. It creates the "shared" folder under the cache directory, opens a `FileOutputStream` on photo.png and calls `CameraEditFragment.savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Only then does it build the FileProvider Uri, start the chooser and call `Common.trackShare`. All of that runs on the main thread. PNG is lossless and comparatively slow to encode, and the bitmap is a camera photo with a frame, so it is probably large. The compression and the disk write are the expensive part, and while they run the screen cannot redraw or react to input.

The cure is to split the work at the natural seam that the method already has. The part up to the `return` in the catch block produces a file. The part after it consumes the file: the Uri, the intent, the chooser and the tracking call. The producing part moves to a background thread. The consuming part stays on the main thread, because `startActivity` and the fragment's context belong there. I keep the consuming lines as they are and give them their own private method, `onPhotoWritten(File)`. The Uri authority, the grant flag, the chooser title and the tracking arguments therefore stay exactly the same.

For the background work I use an `AsyncTask`. The file already targets the support library era (`android.support.annotation`, `android.support.v4.content.FileProvider`), and `AsyncTask` ships with the platform, so no new dependency is needed. It also delivers the result on the main thread in `onPostExecute`, which is where the chooser has to start. An anonymous or inner task would hold the fragment strongly for the whole write and draws the usual lint warning. Instead I make `WritePhotoTask` a static nested class. It holds the fragment through a `WeakReference`, and it takes the application context and the bitmap in its constructor. The background code then never touches the fragment or `getContext()`, which can return null once the fragment is detached. The application context is safe to keep for the short time the write takes.

The bitmap is captured when the user taps, not read from `CameraEditFragment.savedBitmap` on the worker thread. The write therefore uses the photo that was on screen at the moment of the tap, even if that static field changes while the task runs. The folder name, the file name, the mkdirs behaviour and the compress call stay as they are, including their comments. The failure path changes shape but not meaning. An `IOException` is still logged with the same tag and message, and the task returns null instead of returning from `share()`. `onPhotoWritten` treats null as "nothing to share", so a failed write still never reaches the chooser and never logs a share.

The button has to be disabled while the write runs. Otherwise impatient taps would queue several writes into the same photo.png and open several choosers. I do not keep a field for the button. A small `setShareEnabled` helper looks the button up through `getView()` each time and does nothing when the view is gone. `share()` disables the button before it starts the task, and `onPhotoWritten` re-enables it first, whether the write worked or not. Without that, a failed write would leave the button dead.

Leaving the screen mid-write is the main edge case. If the fragment has been garbage collected, the weak reference is empty and `onPostExecute` does nothing. If the fragment still exists but is no longer added, `onPhotoWritten` returns after trying to re-enable the button. It does not open a chooser over whatever screen the user went to, and it does not call `getContext()` on a detached fragment. The file stays in the cache, as it does today after every share. If the view is recreated while a task is still running, the new button starts out enabled and a second write could be queued. `execute()` runs tasks one after another on the default serial executor, so the two writes do not interleave on photo.png.

Take a normal tap as an example. Today the UI thread is busy from the tap until `compress` returns, and only then does the chooser appear. After the change the tap returns at once with the button greyed out. The PNG is written in the background, then the button comes back, the chooser opens with the same content Uri and `trackShare(context, "camera", "", uri)` is logged as before. When the write fails, today nothing visible happens beyond the log line. After the change the button is briefly disabled, then enabled again, and still no chooser opens and no share is tracked.

The class-level comment at the top of the file still holds: the button triggers a PNG write into the cache, followed by the chooser and the share event. I rewrite the javadoc of `share()`, because it no longer hands anything to the share sheet itself. That description moves to `onPhotoWritten`, and the comment about the failed-write return moves into the task with "null" in place of the plain return. The new code needs imports for `Context`, `AsyncTask` and `WeakReference`. Callers are unaffected: the menu entry only refers to the class, and the edit fragment only constructs it with the no-argument constructor.

A test should pin down three things. First, that `share()` leaves the button disabled until the task finishes. Second, that a successful write opens an `ACTION_SEND` chooser whose `EXTRA_STREAM` is the FileProvider Uri for cache/shared/photo.png, with the read-grant flag set. Third, that a write failure, simulated for example by a photo.png that cannot be opened for writing, re-enables the button without starting any activity. A Robolectric test that runs the background scheduler and then detaches the fragment before flushing the main looper would also cover the "left the screen" path: no chooser, no crash.

@@ -6,9 +6,11 @@
  */
 package com.prirorel.kickoff.view.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Shows the framed photo of CameraEditFragment and shares it as an image.
@@ -52,21 +55,30 @@
     }
 
     /**
-     * Writes the photo to the cache and hands it to the share sheet as a content Uri that the
-     * receiving app is allowed to read (see the FileProvider in the manifest).
+     * Disables the button and writes the photo to the cache on a background thread, so that
+     * compressing a full-size PNG does not block the UI. The share sheet opens once it is done.
      */
     private void share() {
-        File dir = new File(getContext().getCacheDir(), "shared");
-        // mkdirs returns false when the folder already exists; the result is not checked, because
-        // opening the stream throws an IOException if the folder is missing.
-        dir.mkdirs();
-        File file = new File(dir, "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            CameraEditFragment.savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Log.e("CameraShare", "Cannot write the photo", e);
-            // Returning here means a file that failed to write is never shared.
+        setShareEnabled(false);
+        new WritePhotoTask(this, getContext().getApplicationContext(), CameraEditFragment.savedBitmap).execute();
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.share_button).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hands the written photo to the share sheet as a content Uri that the receiving app is
+     * allowed to read (see the FileProvider in the manifest). A null file means the write
+     * failed, and nothing is shared.
+     */
+    private void onPhotoWritten(@Nullable File file) {
+        setShareEnabled(true);
+        // The user may have left the screen while the photo was being written.
+        if (file == null || !isAdded()) {
             return;
         }
         // The authority must match the FileProvider's declared one, the package name plus
@@ -85,4 +97,46 @@
         // Uri as item name.
         Common.trackShare(getContext(), "camera", "", uri.toString());
     }
+
+    /**
+     * Writes the photo as a PNG into a "shared" folder in the app cache, off the UI thread. The
+     * fragment is held weakly, so a pending write does not keep it alive.
+     */
+    private static class WritePhotoTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<CameraShareFragment> fragment;
+        private final Context context;
+        private final Bitmap bitmap;
+
+        WritePhotoTask(CameraShareFragment fragment, Context context, Bitmap bitmap) {
+            this.fragment = new WeakReference<>(fragment);
+            this.context = context;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File dir = new File(context.getCacheDir(), "shared");
+            // mkdirs returns false when the folder already exists; the result is not checked, because
+            // opening the stream throws an IOException if the folder is missing.
+            dir.mkdirs();
+            File file = new File(dir, "photo.png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                Log.e("CameraShare", "Cannot write the photo", e);
+                // Returning null here means a file that failed to write is never shared.
+                return null;
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            CameraShareFragment owner = fragment.get();
+            if (owner != null) {
+                owner.onPhotoWritten(file);
+            }
+        }
+    }
 }
